On the home page, tapping one of the recent edit records can only play the video. To edit a recent video again with speed, filter, region crop or duration trim, the user has to press the tool button and find the same file in the picker. Tapping a record should offer playback plus the four editors. The chosen editor should open directly on that record's video, after the same storage permission prompt the tool buttons use. If the file no longer exists, a short message should appear and nothing should open. Playback should behave as it does now.

Today the recent list is a horizontal RecyclerView backed by videoRecordAdapter. getRecordData fills it with at most five VbvRecordVideoEntity rows. bindEvent gives the adapter one item-click listener, and that listener always calls VideoShowActivity.startActivity with the record's getPath() and an empty string. So the list is a shortcut to playback and nothing else. Yet each of those entries is a video the user has already edited, which makes it the most likely thing to be edited again.

The tools all live behind onClickCallback. tv_bs, tv_lj, tv_jq and tv_cj each call start with a string key. start stores the key in pageKey, asks for storage permission through XXPermissionManager and opens SImageListActivity through launcher. The launcher callback then switches on pageKey to pick VideoSpeedActivity, FilterActivity, VideoCroppingActivity or CropDurationActivity, and passes both the first returned path and pageKey. Every editor is reached the same way, with a context, a path and the key. That means a recent record already has everything an editor needs. The only thing missing is a way to choose the editor without going through the picker.

The mapping from key to editor exists only inside the launcher callback, as bare string literals. The same literals are repeated in onClickCallback. If I add a second route into the editors and copy that switch again, the two routes could drift apart: a new tool added in one place and forgotten in the other, or a key spelled differently. So I want one method, openEditor(key, videoPath), that both the picker result and the record action call. I also want the four keys as constants that onClickCallback, openEditor and the record menu all share. The key strings stay exactly "shifting", "filter", "cropping_region" and "cropping_time". They go into the saved bundle as pageKey and are handed to the editors, so they must not change. Because they are compile-time constants, switch (key) with case KEY_SHIFTING and the like still compiles.

For the menu I use XPopup, which the file already uses for the add popup. asBottomList takes a title, a String array and an OnSelectListener from the library's interfaces package. That needs one new import. I keep two parallel arrays. TOOL_KEYS holds the four keys in tool order. RECORD_ACTIONS holds the labels, with playback at index 0 followed by the four tools in the same order as TOOL_KEYS. The listener treats position 0 as playback and anything else as TOOL_KEYS[position - 1]. The comment on the arrays states that ordering rule, since the offset is the one thing a later edit could easily break.

Playback keeps its current behaviour: VideoShowActivity with the record's path and an empty string, with no permission prompt and no existence check. The task asks for that, and a user who only wants to watch should not face a new dialog. The editors are different. The tool buttons never open an editor without first asking for storage permission. A record's path probably points into shared storage just as a picked path does, so the record route should ask the same way.

That permission request is currently written inline in start, with its listener launching the picker. Rather than copying the whole XXPermissionManager call, with its flags, empty title, prompt text, descriptions and the two permissions, I move it into requestStorage(Runnable onGranted). It runs the callback only when success is true. start then sets pageKey first, exactly as now, and passes a Runnable that builds the same intent with max 1, isPic false and onlyPath true and launches it. The record route passes a Runnable that checks the file and calls openEditor. The arguments to requestPersmissionsOnConfirmPopupPrompt stay character for character the same, so the tool buttons keep the same prompt, the same behaviour on refusal (nothing happens) and the same order of events.

I check whether the file exists inside the granted callback, not before the request. On some Android versions a file in shared storage may not be visible to File.exists until read permission has been granted. Checking first could wrongly report a present file as missing. When the path is null or new File(videoPath).exists() is false, I show ToastUtils.showShort with a short message and return. ToastUtils comes from the same utilcode library that already supplies CollectionUtils, and java.io.File is standard. A deleted record is a realistic case: the list is only rebuilt from the database, never checked against the disk, so an entry can outlive its file. Opening an editor on a missing file would most likely fail inside the editor instead of telling the user why.

The record route does not touch pageKey. pageKey exists only so the launcher callback knows which tool started the picker, and it is saved across recreation for that reason. Writing to it from a record tap would be harmless, but it would muddy that single role. openEditor takes the key as a parameter, and the launcher passes pageKey while the record action passes its chosen constant. The launcher callback still does nothing on a cancelled pick, a missing Intent or an empty path list. When pageKey is null, switching on it throws just as the current switch does, so that path is unchanged.

A worked example. Suppose the first recent record has path "/storage/emulated/0/DCIM/clip.mp4". Under the current lines, tapping it opens VideoShowActivity with that path and "". Under the new lines the same tap opens a bottom list with "播放" at 0, then "变速", "滤镜", "区域裁剪" and "时长裁剪". Choosing index 0 gives the same VideoShowActivity call as before. Choosing index 2 selects TOOL_KEYS[1], which is "filter". After the permission prompt succeeds and the file exists, FilterActivity.startActivity receives that path and "filter". That is exactly what pressing tv_lj and picking the same file produces today.

A second example: the record's file has been deleted and the user chooses "时长裁剪". Today there is no such option. With the new lines, permission is granted, exists() returns false, the toast appears and CropDurationActivity is not started. Had the user chosen "播放" instead, the player would open as it does today, since playback is not checked.

Some comments have to follow the code. The class header currently says tool clicks drive the editors through pageKey. It should also say that records offer the same editors and that openEditor is the one mapping. The comment above the cases in onClickCallback talks about the launcher callback switching on the key, which becomes the launcher handing it to openEditor. The comment in the launcher about unmatched keys moves to openEditor, where the switch now lives. The old comment in bindEvent about opening the player no longer describes the click and gets replaced.

Nothing outside this class should notice a difference beyond the new menu. newInstance, the class name and the public initTabData are untouched. The child fragments under the tab bar are unaffected, so code that looks up this fragment's child fragments still finds the same two pages. The saved-state key "pageKey" and its values stay the same.

A test should pin down a few things. Tapping a record shows the list with five entries in the stated order. Position 0 starts VideoShowActivity with an empty key. Each of positions 1 to 4 starts the matching editor with that record's path and the matching key. A missing file starts no activity. And the four tool buttons still store their key and reach the same editor after a successful pick, which shows that routing both routes through openEditor changed nothing for the picker route.

@@ -2,7 +2,10 @@
  * Builds the home page: a horizontal list of the five most recent edit records, two sub-pages
  * under a custom-styled tab bar, and tool buttons that each pick one video and pass it to a
  * matching editor. A tool click stores its key in pageKey, asks for storage permission, opens the
- * picker through launcher, and the result callback reads pageKey to choose the editor.
+ * picker through launcher, and the result callback reads pageKey to choose the editor. Tapping a
+ * recent record offers playback or any of the same editors for the record's stored path, so a
+ * recent video can be edited again without the picker; openEditor is the one place that maps a
+ * tool key to its editor for both routes.
  * getRecordData loads the records on the io scheduler, both when the view is built and each time
  * the update broadcast arrives. onDestroyView drops the receiver and any pending query, which ties
  * both to the view's lifetime.
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.kmhwth.two.R;
@@ -37,6 +41,7 @@
 import com.library.middle.util.PermissionUtil;
 import com.library.middle.widget.view.HorizontalItemDecoration;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.elsarix.videoEdit.dao.VbvDatabaseManager;
 import com.elsarix.videoEdit.entitys.VbvRecordVideoEntity;
 import com.elsarix.videoEdit.ui.adapter.VideoRecordAdapter;
@@ -67,10 +72,32 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    /**
+     * Keys of the four editing tools. Each is both the pageKey a tool button stores and the key
+     * handed to its editor, so the strings must stay as they are.
+     */
+    private static final String KEY_SHIFTING = "shifting";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_CROPPING_REGION = "cropping_region";
+    private static final String KEY_CROPPING_TIME = "cropping_time";
+
+    /**
+     * The tools offered for a recent record, in the order of the labels after the first entry of
+     * RECORD_ACTIONS.
+     */
+    private static final String[] TOOL_KEYS = {KEY_SHIFTING, KEY_FILTER, KEY_CROPPING_REGION, KEY_CROPPING_TIME};
+
+    /**
+     * Labels of the record menu: index 0 plays the video, index i (1 to 4) opens the editor for
+     * TOOL_KEYS[i - 1].
+     */
+    private static final String[] RECORD_ACTIONS = {"播放", "变速", "滤镜", "区域裁剪", "时长裁剪"};
 
     /**
      * Remembers which tool started the picker, because the result callback needs it to choose the
@@ -314,19 +341,19 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Each tool passes the key that the launcher callback later switches on to pick its
-            // editor.
+            // Each tool passes the key that the launcher callback later hands to openEditor to
+            // pick its editor.
             case R.id.tv_bs:
-                start("shifting", 1);
+                start(KEY_SHIFTING, 1);
                 break;
             case R.id.tv_lj:
-                start("filter", 1);
+                start(KEY_FILTER, 1);
                 break;
             case R.id.tv_jq:
-                start("cropping_region", 1);
+                start(KEY_CROPPING_REGION, 1);
                 break;
             case R.id.tv_cj:
-                start("cropping_time", 1);
+                start(KEY_CROPPING_TIME, 1);
                 break;
             case R.id.iv_more:
                 skipAct(VideoRecordListActivity.class);
@@ -354,6 +381,25 @@
         // Set before asking for permission, so the key is already in place, and saved with the
         // state, when the picker result returns.
         this.pageKey = key;
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, SImageListActivity.class);
+                // Asks the picker for a single item; the result callback uses only the
+                // first returned path.
+                intent.putExtra("max", 1);
+                intent.putExtra("isPic", false);
+                intent.putExtra("onlyPath", true);
+                launcher.launch(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission with the same prompt for every editing route, and runs onGranted
+     * only when it is granted; a refusal does nothing.
+     */
+    private void requestStorage(Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
                 this, true, true,
                 "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -361,13 +407,7 @@
                     @Override
                     public void requestResult(boolean success) {
                         if (success) {
-                            Intent intent = new Intent(mContext, SImageListActivity.class);
-                            // Asks the picker for a single item; the result callback uses only the
-                            // first returned path.
-                            intent.putExtra("max", 1);
-                            intent.putExtra("isPic", false);
-                            intent.putExtra("onlyPath", true);
-                            launcher.launch(intent);
+                            onGranted.run();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -388,26 +428,71 @@
                 List<String> paths = data.getStringArrayListExtra("image");
                 if (CollectionUtils.isNotEmpty(paths)) {
                     String videoPath = paths.get(0);
-                    // pageKey chooses the editor and is also passed to it; a key with no matching
-                    // case opens nothing.
-                    switch (pageKey) {
-                        case "shifting":
-                            VideoSpeedActivity.startActivity(mContext, videoPath, pageKey);
-                            break;
-                        case "filter":
-                            FilterActivity.startActivity(mContext, videoPath, pageKey);
-                            break;
-                        case "cropping_region":
-                            VideoCroppingActivity.startActivity(mContext, videoPath, pageKey);
-                            break;
-                        case "cropping_time":
-                            CropDurationActivity.startActivity(mContext, videoPath, pageKey);
-                            break;
-                    }
+                    // pageKey chooses the editor and is also passed to it.
+                    openEditor(pageKey, videoPath);
                 }
             }
         }
     });
+
+    /**
+     * Opens the editor for key on videoPath and passes key on to it; a key with no matching case
+     * opens nothing. Both the picker result and the recent-record menu come through here.
+     */
+    private void openEditor(String key, String videoPath) {
+        switch (key) {
+            case KEY_SHIFTING:
+                VideoSpeedActivity.startActivity(mContext, videoPath, key);
+                break;
+            case KEY_FILTER:
+                FilterActivity.startActivity(mContext, videoPath, key);
+                break;
+            case KEY_CROPPING_REGION:
+                VideoCroppingActivity.startActivity(mContext, videoPath, key);
+                break;
+            case KEY_CROPPING_TIME:
+                CropDurationActivity.startActivity(mContext, videoPath, key);
+                break;
+        }
+    }
+
+    /**
+     * Offers playback and the four editors for a recent record. Playback opens at once, as a tap
+     * did before; an editor goes through openRecord.
+     */
+    private void showRecordActions(String videoPath) {
+        new XPopup.Builder(mContext)
+                .asBottomList("选择操作", RECORD_ACTIONS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            // The player gets an empty string where the editors receive a key.
+                            VideoShowActivity.startActivity(mContext, videoPath, "");
+                        } else {
+                            openRecord(TOOL_KEYS[position - 1], videoPath);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the editor for key on a recent record's path after the storage prompt, without the
+     * picker and without touching pageKey. The file is checked only once permission is granted,
+     * since it may not be visible before; a missing file shows a message and opens nothing.
+     */
+    private void openRecord(String key, String videoPath) {
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPath == null || !new File(videoPath).exists()) {
+                    ToastUtils.showShort("该视频已不存在");
+                    return;
+                }
+                openEditor(key, videoPath);
+            }
+        });
+    }
 
     @Override
     public void bindEvent() {
@@ -415,9 +500,9 @@
         videoRecordAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VbvRecordVideoEntity>() {
             @Override
             public void onItemClick(View itemView, int position, VbvRecordVideoEntity videoEntity) {
-                // Opens the player on the record's stored path, with an empty string where the
-                // editors receive pageKey.
-                VideoShowActivity.startActivity(mContext, videoEntity.getPath(), "");
+                // Offers playback and the four editors for the record's stored path, so a recent
+                // video can be edited again without going through the picker.
+                showRecordActions(videoEntity.getPath());
             }
         });
     }
